Every keystroke in the phone field restyles the send-code button, even when its enabled state does not change. Each time it looks up the colour, builds a new background drawable and resets it on the view. Typing or deleting should only copy the field's text or touch the button when the 11-character threshold is actually crossed.

The phone field's TextWatcher copies the whole text into a String in onTextChanged on every keystroke. afterTextChanged then checks only that string's length and calls initSmsBtn(true) or initSmsBtn(false). initSmsBtn has no memory of what it last applied. Each call resolves a colour, creates a fresh background drawable with getDrawable, calls setBackground (which invalidates the view), and calls setEnabled. So typing a number runs the full restyle on every character, even though the state only changes when the length reaches or leaves 11.

I want two fixes, both tied to this button's job. First, afterTextChanged gets the same Editable, so it can read s.length() directly. That drops the per-keystroke String copy and the text field. Second, initSmsBtn should remember the last state it applied and return early when asked for the same state again. I could compare against mTvSendSMS.isEnabled() instead, but the layout's initial enabled flag and its styling may not match. I keep my own tracked state, which starts as unknown, so the first call always applies the full style, exactly as it does today. The check and the write both sit inside the runnable that runOnUiThread runs. Callers from the SMS worker thread or presenter callbacks therefore never race on the field.

Edge cases follow the current flow. A tap on send calls initSmsBtn(false), which records false. If the user edits the number while the request runs and it is still 11 characters, the watcher asks for true. That differs from false, so the button re-enables, just as it does now. showSendSMSError asks for true after a disabled send and is applied. A test should pin down that repeated same-state calls leave the background unchanged, and that every crossing of 11 still flips it.

For example, going from 5 to 6 digits today runs initSmsBtn(false) and restyles the button. With the new lines the recorded state is already false, so nothing is touched. Typing the 11th digit still changes false to true and restyles once. Deleting a digit restyles once more, back to disabled.

@@ -111,9 +111,6 @@
         }
         //手机号监听
         mEditPhone.addTextChangedListener(new TextWatcher() {
-            // Holds the latest full text from onTextChanged, which afterTextChanged then measures.
-            String text = "";
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,14 +118,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                text = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the length is checked. Typing the 11th digit, for example, enables the send
-                // button, and deleting one character disables it again.
-                if (text.length() == 11) {//手机号验证成功
+                // button, and deleting one character disables it again. The Editable is measured
+                // directly, so no String copy is made per keystroke.
+                if (s.length() == 11) {//手机号验证成功
                     initSmsBtn(true);
                 } else {
                     initSmsBtn(false);
@@ -327,6 +324,11 @@
      * launching, and read later by startCountDown.
      */
     String phone = "";
+    /**
+     * Last state applied to the send button, or null before the first call. Only read and written
+     * on the UI thread.
+     */
+    private Boolean smsBtnEnabled = null;
 
     /**
      * 设置发送验证码按钮是否可用
@@ -334,11 +336,16 @@
     private void initSmsBtn(boolean enbled) {
         // Work is posted through runOnUiThread, so this can be called from the SMS worker thread
         // or from presenter callbacks. The enabled state uses white text on one background, and
-        // the disabled state uses grey text on another.
+        // the disabled state uses grey text on another. Asking again for the state already
+        // applied does nothing, so repeated keystrokes do not restyle the button.
         final boolean finalEnbled = enbled;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (smsBtnEnabled != null && smsBtnEnabled == finalEnbled) {
+                    return;
+                }
+                smsBtnEnabled = finalEnbled;
                 if (finalEnbled) {
                     mTvSendSMS.setTextColor(getResources().getColor(R.color.white));
                     mTvSendSMS.setBackground(getResources().getDrawable(R.drawable.bg_radius_25_ed263d));
